The tier check boxes above the holders chart only half control it. Tapping a point opens a panel that always lists the top 10, 30, 50 and 100 percentages, even for unticked tiers. Toggling a tier leaves the old selection and panel in place, and the redraw does not ask for number-free lines as the first draw does. Unticking every box before data arrives leaves an empty chart frame. The panel should list only ticked tiers, a toggle should close it and clear the selection, lines should stay free of numbers, and the chart should stay hidden with no tier ticked.

The four check boxes decide which tier lines the first chart draws, but the rest of that chart does not follow them. Each listener sets its own flag on holderData, asks for the line data sets, hides or shows fl, and hands a new LineData to lineChart. Nothing there touches the detail panel or the current selection, so a reader who narrows the chart to one tier still gets information about all of them.

The panel is the clearest case. When a point on lineChart is selected, the handler finds the entry's index and fills tvTen, tvThirty, tvFifty and tvHundred from holder.get(entryIndex). It never looks at the boxes. Suppose the top 30 and top 100 boxes are unticked and the third point is tapped. The index is 2, and today the panel lists the percentages of holder.get(2) for 10, 30, 50 and 100, two of which have no line on screen. It should list only 10 and 50, under the same date and holder count.

For that I set the visibility of each tier row from its check box, right after the texts are filled. The texts themselves stay exactly as they are, including the label, the colon and the value from the bean. A hidden row still receives its text, which costs nothing. GONE is the right choice over INVISIBLE because a blank gap in the middle of the panel would look like missing data.

I considered asking holderData for its flags instead of the boxes. The listeners use setters on it, but I would have to confirm that matching getters exist. The boxes are what the user sees, and the listeners copy their state into the flags, so they are the natural source for what the panel displays.

The second gap is the selection that outlives a toggle. The chart's highlight refers to a data set by position within the LineData. If the sets come in tier order and all four are present, a point on the top 50 line belongs to position 2. Once the top 30 line is gone, position 2 means the top 100 line, and position 3 means nothing at all. The old highlight therefore no longer describes what was tapped, while the panel stays open with rows chosen before the toggle.

I could refresh the rows and keep the panel open, but then I would also have to translate the highlight to the new position, and the selected line may be the very one that has just gone. Clearing is simpler and honest: a toggle calls highlightValues(null) on lineChart and hides llHolder. The next tap opens the panel with the right rows. The library call does not notify the selection listener, which is why I hide the panel explicitly instead of relying on nothingSelected.

The visible consequence is that a user who has a point selected and changes a tier must tap again to get the details back. I accept that, because the alternative leaves a marker whose meaning depends on how the sets happen to be ordered. The second chart's panel shows a date and an address count, which have no connection to the tiers, so it needs nothing here.

The third gap is the number labels. On load, setUpHolders calls setDrawValues(false) on the first chart's LineData before setting it. The listeners build their LineData without that call. In the chart library the setting is passed down to the data sets, so whether numbers appear after a toggle depends on whether holderData hands back the same set objects or fresh ones. Even if it reuses them, a tier that is unticked while data loads and ticked later was probably not in the list when the labels were turned off.

Both paths should go through the same drawing code, so I put those four statements in one small method, drawHolderLines, used by the load and by the toggles. With all tiers ticked, a load gives the chart the same data with values off as it does now. After a toggle, the LineData has values off as well, where today it is left at whatever the sets carry.

The listeners also repeat the same dozen lines four times, differing only in the flag. Adding the selection reset and the label setting to each copy would make that worse, and missing one box would produce exactly the sort of mismatch I am fixing. Each listener now sets its flag and calls redrawCheckedTiers, which holds the null check, the reset and the visibility decision once. With no data loaded it still returns early, before touching anything on screen.

There is one more moment when the boxes are ignored: the arrival of data. If the user unticks all four during loading, the listeners record the flags and return, since the list is null. When a non-empty datastream arrives, the present code makes fl visible unconditionally and gives the chart a LineData with no sets, so an empty frame appears. The same four boxes unticked after loading hide fl. I make the load apply the same test: a size of 0 gives GONE, anything else VISIBLE.

I keep that decision inside the existing check for a non-empty datastream, so an empty or null one still leaves the visibility of fl and lineChart2 alone. The second chart becomes visible as before, because it does not depend on the tiers. Ticking a box afterwards goes through redrawCheckedTiers, which sets fl to VISIBLE and draws the line. The old code did this only when fl was GONE, but setting a view visible when it already is has no effect.

A few comments also need to keep up. The description of the panel says it shows four tier percentages, which would become false, and the notes on holderData describe the listeners as reading the line sets directly. I adjust those so that they mention the ticked tiers and the redraw. No layout or string resource has to change, since the rows and labels already exist.

A test on the screen should pin down four things. With 30 and 100 unticked, selecting a point shows tvTen and tvFifty and hides the other two, and ticking 30 again brings tvThirty back at the next selection. A toggle with a point selected hides llHolder and leaves lineChart with nothing highlighted. After a toggle every set in the chart's data has value drawing off. Finally, data arriving with all boxes unticked leaves fl hidden while lineChart2 is visible, and ticking one box then reveals fl.

@@ -6,7 +6,8 @@
  * views. onAfterCreate styles the check boxes, wires pull-to-refresh and starts the first load 200
  * ms later; loadData passes a successful result to setUpHolders, which also calls initChart.
  * holderData is shared state: setUpHolders fills it, and the four check boxes toggle its tier
- * flags and redraw the first chart from it.
+ * flags and redraw the first chart from it. The boxes also decide which tiers the first chart's
+ * detail panel lists.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -178,8 +179,8 @@
     private boolean isRedUp;
     /**
      * Created with the fragment and shared by two kinds of caller: setUpHolders loads the chart
-     * series into it, and the four check-box listeners change its tier flags and read back the
-     * line data sets.
+     * series into it, and the four check-box listeners change its tier flags before the first
+     * chart is redrawn from its line data sets.
      */
     private HolderData holderData = new HolderData();
 
@@ -250,63 +251,23 @@
         cb30.setChecked(true);
         cb50.setChecked(true);
         cb100.setChecked(true);
-        // Each box flips only its own tier flag in holderData and then redraws lineChart from
-        // getLineDataSets(), so the chart shows whatever HolderData returns for the current flags.
-        // A null list means no data has loaded yet and nothing is drawn. An empty list hides the
-        // chart container fl, and a non-empty one shows it again if it was hidden.
+        // Each box flips only its own tier flag in holderData; redrawCheckedTiers then brings the
+        // chart and its detail panel in line with the current flags.
         cb10.setOnCheckedChangeListener((view, b) -> {
             holderData.setPercent10IsChecked(b);
-            if (holderData.getLineDataSets() == null) return;
-            if (holderData.getLineDataSets().size() == 0) {
-                fl.setVisibility(View.GONE);
-                return;
-            } else if (fl.getVisibility() == View.GONE) {
-                fl.setVisibility(View.VISIBLE);
-            }
-            LineData lineData = new LineData(holderData.getLineDataSets());
-            lineChart.setData(lineData);
-            lineChart.invalidate();
-        });
-        // cb30, cb50 and cb100 repeat the cb10 steps, each for its own flag, so a change to the
-        // redraw logic has to be made in all four listeners.
+            redrawCheckedTiers();
+        });
         cb30.setOnCheckedChangeListener((view, b) -> {
             holderData.setPercent30IsChecked(b);
-            if (holderData.getLineDataSets() == null) return;
-            if (holderData.getLineDataSets().size() == 0) {
-                fl.setVisibility(View.GONE);
-                return;
-            } else if (fl.getVisibility() == View.GONE) {
-                fl.setVisibility(View.VISIBLE);
-            }
-            LineData lineData = new LineData(holderData.getLineDataSets());
-            lineChart.setData(lineData);
-            lineChart.invalidate();
+            redrawCheckedTiers();
         });
         cb50.setOnCheckedChangeListener((view, b) -> {
             holderData.setPercent50IsChecked(b);
-            if (holderData.getLineDataSets() == null) return;
-            if (holderData.getLineDataSets().size() == 0) {
-                fl.setVisibility(View.GONE);
-                return;
-            } else if (fl.getVisibility() == View.GONE) {
-                fl.setVisibility(View.VISIBLE);
-            }
-            LineData lineData = new LineData(holderData.getLineDataSets());
-            lineChart.setData(lineData);
-            lineChart.invalidate();
+            redrawCheckedTiers();
         });
         cb100.setOnCheckedChangeListener((view, b) -> {
             holderData.setPercent100IsChecked(b);
-            if (holderData.getLineDataSets() == null) return;
-            if (holderData.getLineDataSets().size() == 0) {
-                fl.setVisibility(View.GONE);
-                return;
-            } else if (fl.getVisibility() == View.GONE) {
-                fl.setVisibility(View.VISIBLE);
-            }
-            LineData lineData = new LineData(holderData.getLineDataSets());
-            lineChart.setData(lineData);
-            lineChart.invalidate();
+            redrawCheckedTiers();
         });
         // Both chart headers get the same text: the holder-number label and the 7-day-change label
         // joined by a slash.
@@ -441,8 +402,8 @@
 
         // The entry's index within its own data set picks the bean from holder. For example,
         // tapping the third point of a series gives index 2, and the panel shows the date, holder
-        // count and four tier percentages of holder.get(2). The llHolder panel is shown on
-        // selection and hidden when nothing is selected.
+        // count and the percentages of the checked tiers of holder.get(2). The llHolder panel is
+        // shown on selection and hidden when nothing is selected or a tier box changes.
         lineChart.setOnChartValueSelectedListener(new CoupleChartValueSelectedListener(new CoupleChartValueSelectedListener.ValueSelectedListener() {
             @Override
             public void valueSelected(Entry entry) {
@@ -460,6 +421,11 @@
                 tvThirty.setText(ResourceUtils.getResString(R.string.top_30_in_the_currency) + ": " + holder.get(entryIndex).percent_30);
                 tvFifty.setText(ResourceUtils.getResString(R.string.top_50_in_the_currency) + ": " + holder.get(entryIndex).percent_50);
                 tvHundred.setText(ResourceUtils.getResString(R.string.top_100_in_the_currency) + ": " + holder.get(entryIndex).percent_100);
+                // Only the tiers whose lines are drawn are listed; the other rows take no space.
+                tvTen.setVisibility(cb10.isChecked() ? View.VISIBLE : View.GONE);
+                tvThirty.setVisibility(cb30.isChecked() ? View.VISIBLE : View.GONE);
+                tvFifty.setVisibility(cb50.isChecked() ? View.VISIBLE : View.GONE);
+                tvHundred.setVisibility(cb100.isChecked() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -490,6 +456,35 @@
     }
 
     /**
+     * Runs after a tier box changes. A null list means no data has loaded yet and nothing is done.
+     * An empty list hides the chart container fl, and a non-empty one shows it and draws the lines.
+     */
+    private void redrawCheckedTiers() {
+        if (holderData.getLineDataSets() == null) return;
+        // A highlight refers to its line by position, which shifts when a tier comes or goes, so
+        // the selection is dropped. highlightValues does not call the selection listener, so the
+        // panel is hidden here.
+        lineChart.highlightValues(null);
+        llHolder.setVisibility(View.GONE);
+        if (holderData.getLineDataSets().size() == 0) {
+            fl.setVisibility(View.GONE);
+            return;
+        }
+        fl.setVisibility(View.VISIBLE);
+        drawHolderLines();
+    }
+
+    /**
+     * Draws the lines of the checked tiers on the first chart, without numbers at the points.
+     */
+    private void drawHolderLines() {
+        LineData lineData = new LineData(holderData.getLineDataSets());
+        lineData.setDrawValues(false);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
      * Pushes one successful Hodler result into every part of the screen. The order matters:
      * holderData is filled before initChart runs and before either chart reads data sets from it.
      */
@@ -501,18 +496,16 @@
         initChart(hodler.datastream);
 
         // fl and lineChart2 are made visible only for a non-empty datastream; with an empty or
-        // null one they keep whatever visibility they already had.
+        // null one they keep whatever visibility they already had. fl is hidden when every tier
+        // box was unchecked before the data arrived.
         if (hodler.datastream != null && hodler.datastream.size() > 0) {
-            fl.setVisibility(View.VISIBLE);
+            fl.setVisibility(holderData.getLineDataSets().size() == 0 ? View.GONE : View.VISIBLE);
             lineChart2.setVisibility(View.VISIBLE);
         }
 
-        // Value labels are turned off on both data objects, so points are drawn without numbers;
+        // Value labels are turned off for both charts, so points are drawn without numbers;
         // lineChart2's data comes from getBarDataSet().
-        LineData lineData = new LineData(holderData.getLineDataSets());
-        lineData.setDrawValues(false);
-        lineChart.setData(lineData);
-        lineChart.invalidate();
+        drawHolderLines();
         LineData lineData2 = new LineData(holderData.getBarDataSet());
         lineData2.setDrawValues(false);
         lineChart2.setData(lineData2);
